The coupon publishing screen is harder to follow than its small job deserves. Filling in the coupon header and sending the post are both written as nested branches. The dynamic type is declared as a field, yet the upload call passes a bare 1, so changing the field would have no effect. The short toast for a string resource is also spelled out in full twice. Please simplify this so each method reads straight down and the type is stated in one place. What users see, what is sent and the order of steps must stay the same.

Three small awkward spots add up in this activity. The field dynamicType is set to 1, but the call to uploadCouponDynamic passes its own literal 1. Two statements of the same fact sit side by side, and only the literal counts. Someone who changes the field, expecting a different type to be sent, changes nothing, and the compiler gives no hint of it. The other two spots are the nesting in bindCoupon and publishCoupon, and the repeated toast expression.

For the type, I turn the field into a static constant and pass it to the upload. The value never varies between instances, so an instance field is the wrong shape for it. Deleting the field and keeping the literal would also leave one source, but it would lose the only name that says what the 1 means. The field is private, so renaming it to constant style cannot reach another class. The argument is still an int with the value 1, so the call resolves to the same method. The comment above the call says "type 1", which would repeat the number in prose, so I reword it to speak of this screen's dynamic type.

In bindCoupon, the whole body sits inside a check that coupon is not null, and the address and avatar sit inside a second check on the user. Both conditions only decide whether there is anything further to do, which makes early returns a natural fit. With a coupon that has a name but no user, the present code sets nameText, finds user null, skips the inner block and ends. The new code sets nameText, finds user null and returns. With a null coupon, neither version touches a view. The one cost of this form is that anything appended later to the method runs only when a user exists, so I keep the comment explaining that condition next to its check.

In publishCoupon, the empty-text case is an unbraced if, followed by a braced else that holds the real work. I make the empty case a guard that shows the prompt and returns, leaving the sending path at the method's top level. For an empty input, today's code shows please_input_content and never reaches sendingDialog.show(). The guard gives the same result, because the return comes before the dialog. For the text "hello", both versions show the dialog first and then upload "hello" with the coupon's id, type 1 and this activity as the callback.

The expression that fetches the toast manager and resolves a string resource appears once for the empty prompt and once for publish_success. I put it in a private helper that takes the resource id. I pick a name specific to publishing because a generic one could clash with something the base activity probably offers. The failure branch in onNetworkResponse stays out of it: it uses makeText with a message looked up by code and Toast.LENGTH_LONG, so folding it in would need extra parameters for a single caller or would change how long the error stays up.

One thing I leave alone on purpose. bindCoupon tolerates a null coupon, but publishCoupon calls coupon.getDmId() without a check, after the dialog is shown. That is true before and after this work. Deciding what the user should see in that case is a change of behaviour, and it does not belong in a simplification.

The method publishCoupon keeps its name, its package-level access and its empty parameter list. CouponPublishClickListener holds this activity and calls that method directly, so it compiles and behaves as it does now. No import changes, since every type involved is already in use here.

A test worth having would pin the outcomes, not the structure. Empty text should give the prompt, no dialog and no upload. Non-empty text should give the dialog and then one upload carrying type 1. A result code of 0 should give the success toast followed by finish(), and any other code should give the long error toast without finishing. For the header, a coupon without a user should still show its name.

@@ -28,7 +28,7 @@
 public class ActivitySellerPublishCoupon extends ActivityBase implements ApiManager.ResponseCallback {
     private EditText contentEditText;
     private Coupon coupon;
-    private final int dynamicType = 1;
+    private static final int DYNAMIC_TYPE = 1;
     private ImageView headImage;
     private TextView nameText, addressText;
     private LoadingDialog sendingDialog;
@@ -49,16 +49,17 @@
     }
 
     private void bindCoupon() {
-        if (coupon != null) {
-            nameText.setText(StringUtils.getString(coupon.getName()));
-            User user = coupon.getUser();
-            // The address and avatar come from the coupon's owner, so both are skipped when the
-            // coupon has no user.
-            if (user != null) {
-                addressText.setText(StringUtils.getString(user.getAddress()));
-                ImageLoader.getInstance().displayImage(user.getHeadimg(), headImage);
-            }
-        }
+        if (coupon == null)
+            return;
+        nameText.setText(StringUtils.getString(coupon.getName()));
+
+        User user = coupon.getUser();
+        // The address and avatar come from the coupon's owner, so both are skipped when the
+        // coupon has no user.
+        if (user == null)
+            return;
+        addressText.setText(StringUtils.getString(user.getAddress()));
+        ImageLoader.getInstance().displayImage(user.getHeadimg(), headImage);
     }
 
     @Override
@@ -86,14 +87,18 @@
      */
     final void publishCoupon() {
         String textDynamic = contentEditText.getText().toString();
-        if (StringUtils.isEmpty(textDynamic))
-            ToastManager.getInstance().makeToast(this, getString(R.string.please_input_content));
-        else {
-            sendingDialog.show();
-            // Sends the text with the coupon's id and type 1, with this activity as the response
-            // callback.
-            ApiManager.getHttpUtils().uploadCouponDynamic(textDynamic, coupon.getDmId(), 1, this);
+        if (StringUtils.isEmpty(textDynamic)) {
+            showPublishToast(R.string.please_input_content);
+            return;
         }
+        sendingDialog.show();
+        // Sends the text with the coupon's id and this screen's dynamic type, with this activity
+        // as the response callback.
+        ApiManager.getHttpUtils().uploadCouponDynamic(textDynamic, coupon.getDmId(), DYNAMIC_TYPE, this);
+    }
+
+    private void showPublishToast(int messageId) {
+        ToastManager.getInstance().makeToast(this, getString(messageId));
     }
 
     @Override
@@ -102,7 +107,7 @@
         // Code 0 means success. The error text is looked up from the code and shown in a long
         // toast.
         if (result.getCode() == 0) {
-            ToastManager.getInstance().makeToast(this, getString(R.string.publish_success));
+            showPublishToast(R.string.publish_success);
             finish();
         } else
             ToastManager.getInstance().makeText(this, Constants.errorMessages.get(result.getCode()), Toast.LENGTH_LONG);
